A picture's position index (picLoaction) is lost whenever a PicList goes through a Parcel. writeToParcel never writes it and the Parcel constructor never reads it, so every rebuilt picture comes back at position 0. That happens whenever a car's picture list is handed to another screen, such as a full-size gallery. There is also no simple way to number a list of pictures by their place in it, or to find a picture's position from its id. The position should survive parcelling, and callers need a convenient way to number a list and look a position up.

Today the class has six fields: picid, pic_src, picSample, picDescribe, pic_src_big and picLoaction. The last one is a position index. Only the six-argument constructor and setPicLoaction set it, and it defaults to 0. The Parcelable code handles just five of the six. writeToParcel writes picid and picSample as ints and then picDescribe, pic_src and pic_src_big as strings. The PicList(Parcel) constructor reads those five back in the same order, and picLoaction is never mentioned.

The cause is simple. The Parcel round trip does not carry the position, so the rebuilt object keeps the field's initial value of 0. Take a picture with picid 7 and picLoaction 3. Written with writeToParcel and rebuilt through CREATOR.createFromParcel, it comes back with picid 7 and the same sample, description and sources, but picLoaction is 0. For a list of three pictures numbered 0, 1 and 2, all three arrive on the other side at 0. Anything that relies on the index, such as opening a gallery at the tapped picture or showing "3 of 10", breaks silently.

The class exists to be one picture in a list. CarDetailsData holds these objects as a List<PicList> named pic_list, probably filled from parsed server data. Parsed objects are most likely built through the no-argument constructor and setters, so picLoaction is 0 on every entry unless someone numbers them. Nothing in the class helps with that, and every caller would write the same loop.

The feature therefore has two connected parts. First, the Parcel carries picLoaction. Second, the class gets two small static helpers, one to number a list by place and one to look up a picture's position by picid. Both serve the same goal: each picture knows its place, and that knowledge survives being handed on.

For the Parcel, I write picLoaction last with dest.writeInt, after pic_src_big, and read it last in PicList(Parcel) with in.readInt. Putting it at the end keeps the five existing values at their current offsets, which makes the change easy to check against the old order. I could have grouped it with the other two ints at the front, which would look tidier. But that shifts every string read, and a mistake there puts descriptions into source fields. The position in the sequence only has to match between the two methods, so the end is the safest place.

Changing what goes into the Parcel is safe. A Parcel is an in-process or IPC transport, not a stored format. Both sides always run the same build of this class, and nothing should be saving these bytes to disk or sending them to a server. The comment in writeToParcel currently says two ints are written first and then three strings. It becomes false, so I reword it to mention the trailing int and repeat that PicList(Parcel) must read the same sequence. The class header comment lists the five fields the two methods must handle in order, so I add picLoaction to that list. The field's own comment says it is set "only" by the six-argument constructor or setPicLoaction. That is no longer true either, so it now names the Parcel constructor and the numbering helper as well.

For numbering, assignPicLoactions takes a List<PicList> and sets each entry's picLoaction to its index, starting at 0. A null list is a no-op, because getPic_list can reasonably return null before data arrives. A null entry is skipped but still takes up its index. That way the numbers match the list's own get(i) positions, which is what an adapter or pager uses. I considered making the numbering start at 1 for display, but the field already defaults to 0 and the existing constructor takes whatever the caller passes. Zero-based numbering fits both and lets callers add one when they show it.

For lookup, getPicLoactionById walks the list and returns the picLoaction of the first entry whose picid matches, or -1 if the list is null or nothing matches. I return the stored picLoaction rather than the loop index. That keeps the method useful for lists whose positions were set some other way, for example through the six-argument constructor. After assignPicLoactions the two are the same anyway. -1 is the usual "not found" value in Java lists and cannot clash with a real index. One caveat belongs in the comment: before numbering, every entry reports 0. The helper does not hide that, because it reports what the objects hold.

Both helpers need java.util.List, which the class does not import yet, so the import is part of the change. Both are static because they work on a whole list rather than one picture. Putting them here keeps the naming in one place, including the field's existing spelling "Loaction", which I keep on purpose. setPicLoaction and getPicLoaction are public API, and new names with a different spelling would only confuse callers.

Nothing else changes. Field names, the getters and setters, all three constructors, describeContents and CREATOR keep their signatures. CREATOR must stay public static final under that name for the framework anyway. The CarDetailsData field and getter still compile and still return the same list objects. No existing caller has to change. A caller who never numbers its list still gets 0 after parcelling, just as before.

A test should pin down the round trip. Build a PicList with picid 7, pic_src "s", picSample 2, picDescribe "d", pic_src_big "b" and picLoaction 3. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that all six values match, with picLoaction equal to 3 instead of 0. A second case should write an array through newArray and writeTypedArray to confirm the per-element order holds. For the helpers, number a list of [a, null, c], expect a at 0 and c at 2, and expect getPicLoactionById to give 2 for c's id and -1 for an unknown id and for a null list. A null list passed to assignPicLoactions must not throw.

@@ -1,14 +1,16 @@
 /*
  * Describes one picture, with an int id, small and large image sources, a sample value, a
  * description and a position index, and can be passed through an Android Parcel. writeToParcel and
- * the Parcel constructor must handle picid, picSample, picDescribe, pic_src and pic_src_big in the
- * same order, because a Parcel is read back by position. CREATOR lets the framework rebuild single
- * objects and arrays.
+ * the Parcel constructor must handle picid, picSample, picDescribe, pic_src, pic_src_big and
+ * picLoaction in the same order, because a Parcel is read back by position. CREATOR lets the
+ * framework rebuild single objects and arrays.
  */
 package com.solrino.goodcar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PicList implements Parcelable{
 	
@@ -18,7 +20,8 @@
 	private String picDescribe ;
 	private String pic_src_big;
 	/**
-	 * Set only by the six-argument constructor or setPicLoaction, and otherwise stays 0.
+	 * Set by the six-argument constructor, setPicLoaction, assignPicLoactions or when read back
+	 * from a Parcel, and otherwise stays 0.
 	 */
 	private int picLoaction = 0;
 	
@@ -27,6 +30,39 @@
 	}
 	public void setPicLoaction(int picLoaction) {
 		this.picLoaction = picLoaction;
+	}
+	
+	/**
+	 * Numbers the pictures of a list by their place in it, starting at 0, so each picture knows its
+	 * own position, also after the list is handed on through a Parcel. A null list is ignored. Null
+	 * entries are skipped but still count as a place, so positions match the list's own indices.
+	 */
+	public static void assignPicLoactions(List<PicList> pics) {
+		if (pics == null) {
+			return;
+		}
+		for (int i = 0; i < pics.size(); i++) {
+			PicList pic = pics.get(i);
+			if (pic != null) {
+				pic.setPicLoaction(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored position of the first picture in the list with the given picid, or -1 if
+	 * the list is null or holds no such picture. Pictures that were never numbered report 0.
+	 */
+	public static int getPicLoactionById(List<PicList> pics, int picid) {
+		if (pics == null) {
+			return -1;
+		}
+		for (PicList pic : pics) {
+			if (pic != null && pic.getPicid() == picid) {
+				return pic.getPicLoaction();
+			}
+		}
+		return -1;
 	}
 	/**
 	 * picSample sits between the two source strings, and picDescribe comes before pic_src_big.
@@ -92,13 +128,14 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Two ints are written first and then three strings. PicList(Parcel) must read this exact
-		// sequence, or values land in the wrong fields.
+		// Two ints are written first, then three strings, then the position index as a last int.
+		// PicList(Parcel) must read this exact sequence, or values land in the wrong fields.
 		dest.writeInt(picid);
 		dest.writeInt(picSample);
 		dest.writeString(picDescribe);
 		dest.writeString(pic_src);
 		dest.writeString(pic_src_big);
+		dest.writeInt(picLoaction);
 		
 	}
 	public PicList(Parcel in){
@@ -107,6 +144,7 @@
 		picDescribe = in.readString();
 		pic_src = in.readString();
 		pic_src_big = in.readString();
+		picLoaction = in.readInt();
 	}
 	
 	/**
